In the second (non-2005) layout, the "4. Opterećenje nastavnika" item lists each performer's percentage for every teaching type, but nothing says whether those percentages cover the type. A type split 60 % and 30 % looks the same as a type covered fully. A type where nobody has a percentage just shows its name with nothing under it. Reviewers must add the numbers by hand for every course.

Under each teaching type, the report should show the total percentage and flag totals that are short of 100 % or above it. It should also flag types with no percentages at all. Each place of delivery should end with a short list of the flagged courses and types, or a statement that everything is covered. The 2005 layout stays exactly as it is.

Today, generirajOpterecenje2010 walks the course's satnica. For each OptPredZaVrNast it writes the type name and then calls generirajOpterecenjeZaVrstuNastaveZaNastavnika2010 with the performers and the type's oznaka. That helper prints one line per teacher who has a percentage under the oznaka, with the group count and the raw Double percentage. It silently skips teachers without a percentage. So the item shows the parts but never the whole. If no performer has a percentage for a type, the type name is left standing alone with no explanation.

The whole point of this item is to show who carries each type of teaching. The missing piece is a check of that coverage. The data needed is already at hand. getPostotakOpterecenjaPoVrstiNastave gives a Double per oznaka, and the existing helper already assigns it to a Double, so summing is simple.

I want two outputs. The first goes inside each course table: a line under every teaching type with the total of the listed percentages, plus a bold remark when it is short of 100, above 100, or missing entirely. The second goes at the end of each place of delivery: a table that collects all flagged course/type pairs, so a reader does not have to scan every course.

For the per-type total, I considered making the existing per-teacher helper return the running sum. That helper is a dense block, and its output has to stay character for character the same. I prefer a small separate method, izracunajUkupniPostotak, that walks the same list again. It counts exactly the same teachers: a non-null percentage map and a non-null entry for the oznaka. It returns null when none qualifies, so "no data" stays distinct from "0 %". The extra pass over a handful of teachers costs nothing.

Writing the total and judging it goes in a second method, generirajUkupniPostotak. It takes the course, the VrstaNastave and the total. It adds a newline and then either the bold "nema nastavnika s evidentiranim postotkom izvođenja" or "ukupni postotak izvođenja nastave: X %". In the second case it adds a bold remark when the total falls outside a tolerance. The total is formatted with DecimalFormat("###.##"), in the same spirit as the group-count format already in the file, and it uses the default locale just as that one does.

The tolerance needs thought. Percentages like 33.3 split three ways sum to 99.9. Summing doubles such as 33.33 three times can also land a hair below 99.99. A tolerance of 0.01 would flag honest thirds. I therefore use a constant TOLERANCIJA_POSTOTKA of 0.5. Anything within half a percent of 100 counts as full coverage, and only real gaps or overlaps are flagged. The check is strict: razlika below minus the tolerance means "not fully covered", and razlika above plus the tolerance means "sum exceeds 100".

Take a course "Matematika" whose "Predavanja" performers have 60.0 and 30.0. Today the item shows the type name and two teacher lines ending in ": 60.0" and ": 30.0", and nothing else. With the change, a third line follows: "ukupni postotak izvođenja nastave: 90 %" with the bold remark "(nastava nije u potpunosti pokrivena)". The place summary then gets "Matematika - Predavanja: pokriveno 90 %". With 50.0 and 50.0, the line reads "100 %" with no remark and nothing goes into the summary. With 33.3 three times, it reads "99.9 %", again without a remark.

For the summary I need per-place state. I add a raw List field odstupanjaPokrivenosti, in the file's raw-collection style, plus an int brojProvjerenihPredmeta. Both are reset right after the "Mjesto izvođenja" heading in generirajPopisPredmeta, so each place is judged on its own courses. ArrayList needs a new import.

The counter tells the layouts apart without touching the pravilnik comparison. I increment it at the start of generirajOpterecenje2010, which runs once per course and only in the second layout. The summary method returns early when the counter is zero. So the 2005 layout, and places with no courses, get no extra table. This also leaves the exact-match check on getPravilnik untouched. If I hoisted that check out of the loop, it would start calling getPravilnik for places with no courses, where it is not called today.

The summary method is generirajSazetakPokrivenosti. It is called at the end of each pass of the place loop, after the course loop. It reuses dodajPredmetURtf, so it looks like the course tables: the same border, padding and shaded header. The header reads "Pokrivenost nastave u mjestu izvođenja". The body either says all teaching is fully covered, or lists the flagged entries under an introductory line, one indented entry per line.

Edge cases. A course with no satnica already prints "opterećenje nije evidentirano" and has no types, so it adds no entries. It still counts as checked, which is right: the summary for that place is still meaningful. A type with no performers at all gets a null total from the early return in izracunajUkupniPostotak, so it is reported as not recorded instead of as 0 %. The new line refers to the shared list, which is always initialised before generirajOpterecenje2010 runs, because that method is only reached from inside the place loop.

Comments need care. The class comment gains a sentence about the total lines and the place summary. The comment on generirajOpterecenje2010 still holds for performers and the missing assistant-hours line, but I extend it to mention the total and the counting. The comment in generirajPopisPredmeta about items 3 and 4 remains accurate, since the summary is not a numbered item.

Nothing callers rely on changes. The constructor, setStil, setMjestaIPredmeti and generirajPopisPredmeta keep their signatures. IzvjestajTocka4 keeps calling them in the same order. The only visible difference is the extra content in the second layout.

A test should build one place with a course in the second layout whose type has performers at 60.0 and 30.0, and another type at 50.0 and 50.0. It should assert that the first type gets the "90 %" line with the shortfall remark and that exactly one summary entry appears. It should cover a type with no percentages, which must show the bold notice and a "nije evidentiran" entry. It should check that 33.3 three times is not flagged. Finally, a report whose pravilnik is the 2005 text must produce the same content as before, with no summary table.

@@ -6,7 +6,8 @@
  * shared body Phrase, and dodajPredmetURtf writes the table to the document. setStil must run
  * first because it fills the two fonts every helper uses. The report's pravilnik text chooses
  * between two layouts: holders, performers and per-teacher hours, or one teacher list with group
- * counts and percentages.
+ * counts and percentages. In the second layout each teaching type also gets a total percentage
+ * line, and every place ends with a table of the types whose percentages do not add up to 100.
  */
 package azvo.util.izvjestaj.rtf;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,24 @@
 	 * after writing its heading.
 	 */
 	private IzvjestajTocka4 izvjestaj;
+	
+	/**
+	 * Collects, for the place being written, one line per course and teaching type whose
+	 * percentages are missing or do not add up to 100; refilled for every place.
+	 */
+	private List odstupanjaPokrivenosti = null;
+	
+	/**
+	 * Counts the courses of the current place written in the second layout, so the coverage
+	 * summary is written only for places that have such courses.
+	 */
+	private int brojProvjerenihPredmeta = 0;
+	
+	/**
+	 * Largest difference from 100 that still counts as full coverage, so totals such as 99.9
+	 * from three equal shares are not flagged.
+	 */
+	private static final double TOLERANCIJA_POSTOTKA = 0.5;
 	
 	public PredmetRtf(IzvjestajTocka4 izvjestaj) {
 		this.izvjestaj = izvjestaj;
@@ -98,6 +118,10 @@
 				// throw NullPointerException on booleanValue.
 				String sjediste = mjesto.getSjediste().booleanValue() ? " - sjedište izvođača studijskog programa" : "" ;
 				generirajHeading2("Mjesto izvođenja: " + mjesto.getNaziv() + sjediste);
+				
+				// Coverage is judged per place, so the collected entries and the counter start empty.
+				odstupanjaPokrivenosti = new ArrayList();
+				brojProvjerenihPredmeta = 0;
 			
 				Iterator iter = mjesto.getPredmeti().iterator();
 				while(iter.hasNext()) {
@@ -129,6 +153,8 @@
 					
 					dodajPredmetURtf(header, tekst);
 				}	
+				
+				generirajSazetakPokrivenosti();
 			}
 		}
 		else {
@@ -175,9 +201,12 @@
 	}
 	
 	/**
-	 * This variant lists only performers for each type and writes no assistant-hours line.
+	 * This variant lists only performers for each type and writes no assistant-hours line. Under
+	 * each type it adds the total of the listed percentages, and every call counts the course for
+	 * the coverage summary of the current place.
 	 */
 	private void generirajOpterecenje2010(Predmet predmet, Phrase tekst) throws DocumentException {
+		brojProvjerenihPredmeta++;
 		tekst.add(Chunk.NEWLINE);
 		tekst.add (new Chunk("4. Opterećenje nastavnika:   ", fontRegular));				
 		List satnica = predmet.getSatnica();
@@ -192,6 +221,9 @@
 				tekst.add (new Chunk("      " + vrsta.getNaziv(), fontRegular));
 
 				generirajOpterecenjeZaVrstuNastaveZaNastavnika2010(predmet.getIzvoditelji(), vrsta.getOznaka(), tekst);
+				
+				Double ukupniPostotak = izracunajUkupniPostotak(predmet.getIzvoditelji(), vrsta.getOznaka());
+				generirajUkupniPostotak(predmet, vrsta, ukupniPostotak, tekst);
 			}
 		}
 		else {
@@ -275,6 +307,91 @@
 	}
 	
 	/**
+	 * Adds up the percentages recorded under this oznaka for the given teachers, counting the same
+	 * teachers that generirajOpterecenjeZaVrstuNastaveZaNastavnika2010 lists; returns null when
+	 * none of them has a percentage.
+	 */
+	private Double izracunajUkupniPostotak(List nastavnici, String oznakaVrsteNastave) {
+		if(nastavnici == null || nastavnici.isEmpty()) {
+			return null;
+		}
+		
+		double ukupno = 0;
+		boolean imaPostotka = false;
+		Iterator iter = nastavnici.iterator();
+		while(iter.hasNext()) {
+			Nastavnik nastavnik = (Nastavnik)iter.next();
+			
+			if (nastavnik.getPostotakOpterecenjaPoVrstiNastave() != null) {
+				Double posto = nastavnik.getPostotakOpterecenjaPoVrstiNastave().get(oznakaVrsteNastave);
+				if (posto != null) {
+					ukupno += posto.doubleValue();
+					imaPostotka = true;
+				}
+			}
+		}
+		return imaPostotka ? Double.valueOf(ukupno) : null;
+	}
+	
+	/**
+	 * Writes the total percentage for one teaching type under its teacher lines. A total that
+	 * differs from 100 by more than TOLERANCIJA_POSTOTKA, or a type with no percentages at all,
+	 * gets a bold remark and is recorded for the coverage summary of the current place.
+	 */
+	private void generirajUkupniPostotak(Predmet predmet, VrstaNastave vrsta, Double ukupno, Phrase tekst) {
+		String oznakaPredmeta = predmet.getNaziv() + " - " + vrsta.getNaziv();
+		
+		tekst.add(Chunk.NEWLINE);
+		if (ukupno == null) {
+			tekst.add(new Chunk("            nema nastavnika s evidentiranim postotkom izvođenja", fontBold));
+			odstupanjaPokrivenosti.add(oznakaPredmeta + ": postotak izvođenja nije evidentiran");
+			return;
+		}
+		
+		DecimalFormat df = new DecimalFormat("###.##");
+		String postotak = df.format(ukupno.doubleValue()) + " %";
+		tekst.add(new Chunk("            ukupni postotak izvođenja nastave: " + postotak, fontRegular));
+		
+		double razlika = ukupno.doubleValue() - 100;
+		if (razlika < -TOLERANCIJA_POSTOTKA) {
+			tekst.add(new Chunk("   (nastava nije u potpunosti pokrivena)", fontBold));
+			odstupanjaPokrivenosti.add(oznakaPredmeta + ": pokriveno " + postotak);
+		}
+		else if (razlika > TOLERANCIJA_POSTOTKA) {
+			tekst.add(new Chunk("   (zbroj postotaka prelazi 100 %)", fontBold));
+			odstupanjaPokrivenosti.add(oznakaPredmeta + ": zbroj postotaka " + postotak);
+		}
+	}
+	
+	/**
+	 * Closes a place written in the second layout with a table that lists every course and
+	 * teaching type whose coverage deviates, or states that all teaching is covered. Places
+	 * without such courses get no table.
+	 */
+	private void generirajSazetakPokrivenosti() throws DocumentException {
+		if (brojProvjerenihPredmeta == 0) {
+			return;
+		}
+		
+		Phrase header = new Phrase(new Chunk("Pokrivenost nastave u mjestu izvođenja", fontBold));
+		Phrase tekst = new Phrase();
+		
+		if (odstupanjaPokrivenosti.isEmpty()) {
+			tekst.add(new Chunk("Nastava svih predmeta u potpunosti je pokrivena nastavnicima.", fontRegular));
+		}
+		else {
+			tekst.add(new Chunk("Odstupanja u pokrivenosti nastave:", fontRegular));
+			Iterator iter = odstupanjaPokrivenosti.iterator();
+			while(iter.hasNext()) {
+				tekst.add(Chunk.NEWLINE);
+				tekst.add(new Chunk("      " + iter.next(), fontRegular));
+			}
+		}
+		
+		dodajPredmetURtf(header, tekst);
+	}
+	
+	/**
 	 * Builds a one-column table at full width with a black 1-unit border and 5 units of padding,
 	 * with the header cell shaded in the style's default background and the body below it.
 	 */
